The rules for stopping a poll and for accepting a position each live in two forms: the cancel logic is written twice, and the "not older than the saved time" check sits inline in the network callback. Each rule should live in one place, so later changes cannot drift apart.

Today `queryUserGpsTimer` cancels an earlier poll with its own null check and `queryGpsTimer.cancel()`. That is the same code as the body of `stopUserGpsTimer`. If stopping ever needs more work, such as clearing the field or resetting state, one copy would be updated and the other forgotten. Starting a new poll should simply stop the old one through the public method, because that is what the comment above the block already says it does.

The second weakness is in `onSuccess`. The rule that a reply replaces `gpsModel` only when its time is not older than the saved time is written inline in the anonymous callback. It calls `TccPreferences.getInstance()` twice and `_callBackBean.getRm()` three times. That rule is the heart of the class: it stops late replies from moving the position back. It deserves its own named private method on the outer class, next to the other lifecycle methods. The callback then reads as "keep if not older, then notify". I hold the preferences instance in a local variable. I do not hold the time in a local, because its numeric type is not spelled out here and I do not want to guess it.

Behaviour must stay the same. The comparison stays `<=`, so a repeated time is still accepted. The listener is still called for every rc 0 reply with whatever `gpsModel` holds, even when the reply was rejected. Error replies still reach no one. `stopUserGpsTimer` does the exact null check and cancel that the inline block did, and the field is reassigned right after, as before.

Take a saved time of 100. A reply with time 90 leaves the model and the saved time alone, and the listener gets the old model. This is true both now and afterwards. A reply with time 100 saves 100 and sets the new rm, again in both versions. A test should pin the equal-time case and the older-time case. It should also check that a second `queryUserGpsTimer` call leaves only one timer firing.

@@ -43,9 +43,7 @@
             return;
         }
         // Cancels any earlier poll, so only one user is queried at a time.
-        if (queryGpsTimer != null) {
-            queryGpsTimer.cancel();
-        }
+        stopUserGpsTimer();
         // A daemon timer thread, so polling does not keep the process alive. The first request
         // goes out at once (delay 0), then every 2000 ms.
         queryGpsTimer = new Timer(true);
@@ -73,12 +71,7 @@
             @Override
             public void onSuccess(QueryUserGpsCBBean _callBackBean) {
                 if (_callBackBean.getRc() == 0) {
-                    // The saved time only grows. A reply with an equal time is accepted, so a
-                    // repeated time still refreshes the model.
-                    if (TccPreferences.getInstance().getGpsTime() <= _callBackBean.getRm().getTime()) {
-                        TccPreferences.getInstance().saveGpsTime(_callBackBean.getRm().getTime());
-                        gpsModel.setRm(_callBackBean.getRm());
-                    }
+                    keepIfNotOlder(_callBackBean);
 
                     // Called for every successful reply, on whatever thread delivers onSuccess.
                     // Error replies reach no one, and the next tick simply tries again.
@@ -94,6 +87,19 @@
         TccApplication.getInstance().Scheduler("Minos", "queryUserGps", queryUserGpsInput);
     }
 
+    /**
+     * Keeps the position of a successful reply unless its time is older than the saved one.
+     * The saved time only grows. A reply with an equal time is accepted, so a repeated time
+     * still refreshes the model.
+     */
+    private void keepIfNotOlder(QueryUserGpsCBBean reply) {
+        TccPreferences preferences = TccPreferences.getInstance();
+        if (preferences.getGpsTime() <= reply.getRm().getTime()) {
+            preferences.saveGpsTime(reply.getRm().getTime());
+            gpsModel.setRm(reply.getRm());
+        }
+    }
+
     public void stopUserGpsTimer() {
         if (queryGpsTimer != null) {
             queryGpsTimer.cancel();
